When the passenger taps the verify button, the code check goes to the server on the main thread. The screen freezes until the server answers, and on a slow connection Android may report the app as not responding. The button and code field also stay active, so repeated taps can send the same code several times. The check should run in the background. The code field and button should be locked while a check is pending and unlocked once an answer or error arrives. A check still pending when the screen closes should be dropped. Results and messages should stay as they are now.

Right now the click listener on the verify button calls verificaCodigo directly. That method builds a conectorServicePHP, calls its verificaCodigo with the Intent data and the trimmed typed code, and uses the returned ArrayList<Object> straight away. There is no callback or future, so the request is probably a plain blocking network call, and all of it runs on the main thread inside onClick. While the server takes its time, nothing on screen can react. If the wait is long enough, the system can flag the app as not responding. If the connector opens the connection itself on the calling thread, the platform may also throw a main-thread networking exception, which the listener's catch would turn into the generic error dialog.

There is a second, smaller weakness with the same cause. Neither the button nor the EditText is ever disabled. Once the UI thread is free again, queued taps are delivered and each one sends the same code again. A user who taps twice on a slow network gets two requests in a row. If the first one succeeds, the second one runs after registraUsuario has already written the rows and called finish.

I want the request moved onto a background thread, with the answer handled back on the main thread. The file already uses the support library and plain Android classes, and the answer handling is short. A small inner AsyncTask fits, with the typed code as its String parameter and the server list as its result. Executors with a Handler, or a loader, would add more machinery than this one screen needs. The task is a non-static inner class because its result handling needs the Intent fields, the string resources and the activity context for the dialogs. I keep it tied to the activity's lifetime, as described below.

The typed code has to be read on the main thread, before the task starts, because views must not be touched from the worker. So onClick trims the text and passes it to execute. The trim itself and its reason stay the same, and I move that comment to the place where the trim now happens. Only the network call runs in doInBackground: constructing conectorServicePHP with the application context and calling verificaCodigo with the same arguments in the same order. Nothing sent to the server changes.

The error path has to keep its current behaviour. Today any exception from the call or from the cast of element 1 ends up in the listener's catch, which prints the stack trace and shows error_alregistrar_mas_tarde with " (2:01:03)". In the new version doInBackground catches any exception and stores it in a field. onPostExecute rethrows a stored exception inside a try, or else passes the list to the answer handling. A single catch there prints the trace and shows the same text with the same tag and the "Error" title. A ClassCastException from reading element 1 now also lands in that catch, so the comment next to the cast has to name the new place instead of the click listener.

The answer handling is the body of the old verificaCodigo, minus the network part. I keep it as its own private method that throws Exception. It checks Tools.respuestaCorrecta with "2:01", reads element 1 as an Integer, and calls registraUsuario when the id is above zero. Otherwise it shows codigo_incorrecto. Tools.respuestaCorrecta and Tools.imprime probably show dialogs, so they must run on the main thread, which onPostExecute guarantees.

For double submission, I keep a field holding the pending task. onClick returns immediately when that field is not null. Before executing, it disables both the EditText and the button through a small helper, so the user also sees that a check is under way. When the answer arrives, onPostExecute clears the field and re-enables both views before handling the result. A wrong code therefore leaves the user free to correct it and try again, just as today. On success, registraUsuario opens SplashActivity and finishes, so it does not matter that the views were re-enabled a moment earlier.

The activity can close while a request is still pending, for example through Back or a configuration change. Without care, the AsyncTask would then deliver its result to a destroyed activity and try to show a dialog on it. So I override onDestroy to cancel a pending task and clear the field before calling super. A cancelled AsyncTask does not run onPostExecute, so no dialog and no database write can follow. After a configuration change the user taps again, which sends a fresh request. That is acceptable for a one-shot verification screen.

The button becomes a field, because the helper needs it. I assign the field in onCreate instead of declaring a local variable. The import for android.os.AsyncTask goes next to the existing android.os.Bundle import. ProgressDialog is also available, but it would need a message string this file does not have, and disabling the two views is enough feedback.

Two examples. A user types " 4821 " and the server answers with id 57 in element 1. Today the screen freezes for the whole round trip, then writes ID 57 and the user name to "usuarios" and the phone to "phone", and opens SplashActivity. With the change, the same "4821" is sent. The field and button grey out while the request runs, and the same rows are written and the same screen opens. Now suppose the server answers with 0 and the user taps twice quickly. Today two identical requests go out one after the other and two codigo_incorrecto dialogs appear. With the change, the second tap is ignored, one codigo_incorrecto dialog appears, and the field is editable again.

registraUsuario still writes to the local database on the main thread. Those are two small inserts and then the screen closes, so I leave them where they are. Moving them would also mean reordering the close, the navigation and finish, which this work does not need.

A test on top of the existing Robolectric setup should pin down several things. It should enter a code and click, then check that the button and field are disabled before background tasks run. It should click again and confirm that no second request is made. After the scheduled tasks are flushed, it should check that a zero id re-enables both views and shows codigo_incorrecto, and that a positive id starts SplashActivity. A connector failure should still show the message tagged " (2:01:03)". The existing test only builds and sets up the activity, and that still works unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,11 @@
 public class InsertaCodigoVerificacion extends AppCompatActivity {
 
     private EditText codigo;
+    private Button verificar;
+    /**
+     * Verification request currently in flight, or null when none is running.
+     */
+    private VerificaCodigoTask tarea;
     /**
      * Copied once from the Intent extras in onCreate and sent unchanged to the server; an absent
      * extra stays null.
@@ -50,32 +56,81 @@
         versionApp = i.getStringExtra("versionApp");
 
         codigo = (EditText) findViewById(R.id.txtCodigoVerificacion);
-        Button verificar = (Button) findViewById(R.id.btnVerificarCodigo);
+        verificar = (Button) findViewById(R.id.btnVerificarCodigo);
         verificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the network call or from casting its answer is caught here,
-                // so a failed check shows the error text tagged " (2:01:03)" instead of ending the
-                // activity.
-                try {
-                    verificaCodigo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Tools.imprime(getString(R.string.error_alregistrar_mas_tarde) + " (2:01:03)", "Error", InsertaCodigoVerificacion.this);
+                // The check runs off the main thread; taps while one is pending are ignored.
+                if (tarea != null) {
+                    return;
                 }
+                habilitaCaptura(false);
+                // Trimming keeps stray spaces around the typed code out of the request.
+                tarea = new VerificaCodigoTask();
+                tarea.execute(codigo.getText().toString().trim());
             }
         });
     }
 
-    private void verificaCodigo() throws Exception {
-        conectorServicePHP con = new conectorServicePHP(getApplicationContext());
-        // Trimming keeps stray spaces around the typed code out of the request.
-        ArrayList<Object> respuesta = con.verificaCodigo(usuario, telefono, sexo, codigo.getText().toString().trim(),
-                regid, marca, modelo, operatorName, sO, versionApp);
+    @Override
+    protected void onDestroy() {
+        // A pending check is dropped with the screen so its answer never reaches a closed activity.
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+        super.onDestroy();
+    }
+
+    private void habilitaCaptura(boolean habilitado) {
+        codigo.setEnabled(habilitado);
+        verificar.setEnabled(habilitado);
+    }
+
+    /**
+     * Sends the typed code and the Intent data to the server on a background thread and handles
+     * the answer back on the main thread.
+     */
+    private class VerificaCodigoTask extends AsyncTask<String, Void, ArrayList<Object>> {
+
+        private Exception error;
+
+        @Override
+        protected ArrayList<Object> doInBackground(String... params) {
+            try {
+                conectorServicePHP con = new conectorServicePHP(getApplicationContext());
+                return con.verificaCodigo(usuario, telefono, sexo, params[0],
+                        regid, marca, modelo, operatorName, sO, versionApp);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Object> respuesta) {
+            tarea = null;
+            habilitaCaptura(true);
+            // Any exception from the network call or from casting its answer is caught here,
+            // so a failed check shows the error text tagged " (2:01:03)" instead of ending the
+            // activity.
+            try {
+                if (error != null) {
+                    throw error;
+                }
+                procesaRespuesta(respuesta);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Tools.imprime(getString(R.string.error_alregistrar_mas_tarde) + " (2:01:03)", "Error", InsertaCodigoVerificacion.this);
+            }
+        }
+    }
+
+    private void procesaRespuesta(ArrayList<Object> respuesta) throws Exception {
         if (Tools.respuestaCorrecta(respuesta, "2:01", this)) {
             // Element 1 is read only after Tools.respuestaCorrecta accepts the list; a value that
-            // is not an Integer throws ClassCastException, which reaches the click listener's
-            // catch.
+            // is not an Integer throws ClassCastException, which reaches the catch in
+            // VerificaCodigoTask.onPostExecute.
             int idUsuario = (Integer) respuesta.get(1);
             if (idUsuario > 0) {
                 registraUsuario(idUsuario);
